When today's advert splash has already been loaded locally but its refresh from the server fails, the splash page declines and the user gets the daily quote, although there was an advert at hand. A flaky network therefore costs us the splash for no good reason. In that case the page should show today's local splash instead. The same should apply when loading ends without delivering any result, which currently leaves the caller with no answer at all; without a local splash it should decline. Auth failures, and a refresh that reports nothing to show, should still decline.

The check is a two-step chain. It loads today's local splash, then hands that splash to the remote fetch with a limit of 1500 ms, and the subscriber turns whatever arrives into one call on the result callback. Only a non-null value reaching onSuccess produces a positive answer and fills splash and date, the two fields render depends on.

The weak spot is what happens to the local splash on the way. It exists only as the argument of the flatMap function. Once the remote observable has been created from it, the subscriber has no way to get at it. So when the refresh errors, onFailure logs the message, prints the stack trace and reports false, even though a splash for the same day was in hand a moment earlier.

Take a concrete run: the local load yields a splash A for today, and the remote step then ends in a network error. Under the present lines onFailure calls callback.onResult(false), splash and date are not assigned, and the log announces the daily quote. Under the new lines A has been kept before the fetch begins, so the failure assigns A to splash and today's date to date, and the caller receives true.

There is a second hole in the same place. The subscriber handles a value, an auth failure and other failures, but not a completion without any value. If either step simply completes empty, none of the three methods has a reason to run and the callback stays silent. The program adds this page to a sequence in its splash presenter, which probably waits for each page's answer before moving on, so silence is worse than a decline. I want every completed or failed load to end in an answer, and an empty completion is naturally the same situation as a failed refresh: use the local splash if there is one, otherwise decline.

The obvious alternative is to recover inside the chain, with an onErrorResumeNext on the remote observable that returns the local splash. I decide against it because it would swallow auth failures too. The distinction between those and everything else is already made by SBRespHandler, which calls on401 in one case and onFailure in the other. Recovering upstream would mean repeating that classification on a raw Throwable, and I would have to guess how the handler does it. Deciding in the subscriber keeps the existing split.

That means the local splash has to be carried from the flatMap function to the subscriber. I could put it in another field on the page, next to splash, but then it would outlive the check and a second check could pick up a leftover from the first. A small object per check is cleaner. SplashCheck holds the day, the callback, the local splash and whether an answer has been given, and it is created just before the chain is built. It is an inner class rather than a static one because accepting a splash has to write the page's own fields.

Threads deserve a moment. The chain is subscribed on the io scheduler, so the flatMap function normally stores the local splash there, while the handler methods run on the main thread after observeOn. The hand-over through observeOn should already order the two, but marking the field volatile costs nothing and states the intent. The answered flag is touched only from the handler methods, so it can remain an ordinary field.

The flag is needed for two reasons. A normal run ends with onCompleted after onSuccess, and that completion must not trigger a second answer, so onCompleted acts only while the check is unanswered. The other case is subtler: if the callback itself throws while handling a positive answer, RxJava can route that exception back as an error, and onFailure runs after true has already been reported. Without a guard the fallback would then offer the local splash and report true again, which could render the advert a second time.

For that late failure I keep today's outcome, which is a decline. canUseLocal is false once the check is answered, so answerWithLocal goes to decline and the callback gets false just as it does now. I prefer this to swallowing the second call, because the caller may be relying on it to move past a page whose rendering blew up.

A null value keeps its meaning. If the refresh succeeds and delivers null, there is nothing to show today, and falling back to the local splash would override the server's word with older data. So answer treats null as a decline, and it does so without looking at the local copy. With local splash A and a null refresh result, both the present and the new lines report false. The same goes for on401: it declines even when A is available, since an advert tied to a session that no longer authenticates is not something I want to start showing here.

When there is no local splash, the fallback has nothing to offer. If the local load itself fails, the flatMap function never runs, local is still null, and the failure ends in false as before. If the local load emits null and the refresh then errors, the result is again false. If it completes empty, the present lines give no answer, and the new ones give false.

The log text has to follow the behaviour. The present warning says that the daily quote is rendered now, which would be untrue whenever the local splash is used. I pick the wording by asking canUseLocal first, and leave the existing sentence for the case that still declines. The error message and the stack trace are written in both cases, before the caller is answered. The empty completion gets a short warning of its own. The class comment also needs to say that the local splash can be what ends up in splash and date.

Two things remain to be checked outside this code. One is whether the object from the local load can be displayed on its own; its being called the local splash, and the class being about a cached advert image, make that probable, but the image could in principle be fetched only during the refresh. The other is the read state: showing the local splash probably marks today as read, so a newer splash for the same day might not appear later. I accept that, since the alternative is showing no advert at all on that start.

A test should drive the loader's two steps and record the callback. With A local and a failing refresh it should see exactly one true, and render should bind A with today's date. With A local and an auth failure, or a null refresh, it should see one false. An empty completion should give true with A and false without it. A normal success with a refreshed splash B should bind B, not A, and the completion that follows must not produce another call. A callback that throws on true should not be offered A afterwards.

@@ -3,8 +3,10 @@
  * keeps the host and container and starts preloading future splashes. checkCondition declines when
  * the read state for today is unchanged or no user is logged in. Otherwise it loads today's local
  * splash, refreshes it from the server with a 1500 ms timeout, and keeps the result in splash and
- * date. render must follow a positive checkCondition, because it binds those fields into a new
- * SplashAdvertView and passes that view's finish on.
+ * date. When the refresh fails, or the load completes without a value, the local splash is kept
+ * instead if there is one; an auth failure still declines. render must follow a positive
+ * checkCondition, because it binds those fields into a new SplashAdvertView and passes that view's
+ * finish on.
  */
 package app.splash;
 
@@ -31,6 +33,7 @@
     private SplashView host;
     private ViewGroup container;
 
+    // What render shows: the refreshed splash, or today's local one when the refresh failed.
     private CachedAdvertSplash splash;
     private String date;
     private SplashAdvertView splashView;
@@ -73,46 +76,57 @@
             return;
         }
 
+        final SplashCheck check = new SplashCheck(today, callback);
+
         // flatMap passes the cached local splash into the remote fetch, and the 1500 ms timeout
-        // applies to that step; the whole chain runs on the io scheduler and delivers on the main
-        // thread.
+        // applies to that step; the check keeps the local splash in case the fetch fails. The whole
+        // chain runs on the io scheduler and delivers on the main thread.
         Subscription loading = AdvertSplashLoader.loadLocalSplash(context, today)
                 .flatMap(new rx.functions.Func1<CachedAdvertSplash, Observable<CachedAdvertSplash>>() {
                     @Override
-                    public Observable<CachedAdvertSplash> call(CachedAdvertSplash splash) {
-                        return AdvertSplashLoader.fetchRemoteWithTimeout(context, splash, today, 1500);
+                    public Observable<CachedAdvertSplash> call(CachedAdvertSplash local) {
+                        check.keepLocal(local);
+                        return AdvertSplashLoader.fetchRemoteWithTimeout(context, local, today, 1500);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<CachedAdvertSplash>() {
                     @Override
                     public void onSuccess(CachedAdvertSplash data) {
-                        // A null splash means there is nothing to show today, so it is reported as
-                        // a decline.
-                        if (data != null) {
-                            splash = data;
-                            date = today;
-
-                            callback.onResult(true);
+                        check.answer(data);
+                    }
+
+                    @Override
+                    public boolean on401(RespException error) {
+                        // The local splash is no substitute here: without a valid login the page
+                        // declines.
+                        FileLogger.warn("PokerAdvert", "Fetch advert splash with auth failed. Now render daily quote");
+                        check.decline();
+                        return true;
+                    }
+
+                    // Any other failure is logged with its stack trace; the page then shows the
+                    // local splash, or declines if there is none.
+                    @Override
+                    public void onFailure(com.solvilix.base.http.exception.RespException error) {
+                        if (check.canUseLocal()) {
+                            FileLogger.warn("PokerAdvert", "Fetch advert splash with exception. Now render local splash");
                         } else {
-                            callback.onResult(false);
+                            FileLogger.warn("PokerAdvert", "Fetch advert splash with exception. Now render daily quote");
                         }
-                    }
-
-                    @Override
-                    public boolean on401(RespException error) {
-                        FileLogger.warn("PokerAdvert", "Fetch advert splash with auth failed. Now render daily quote");
-                        callback.onResult(false);
-                        return true;
-                    }
-
-                    // Any other failure is logged with its stack trace and declines as well.
-                    @Override
-                    public void onFailure(com.solvilix.base.http.exception.RespException error) {
-                        FileLogger.warn("PokerAdvert", "Fetch advert splash with exception. Now render daily quote");
                         FileLogger.warn("PokerAdvert", error.getMessage());
                         error.printStackTrace();
-                        callback.onResult(false);
+                        check.answerWithLocal();
+                    }
+
+                    // A load that completes without any value still owes the caller an answer.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!check.isAnswered()) {
+                            FileLogger.warn("PokerAdvert", "Fetch advert splash completed without result");
+                            check.answerWithLocal();
+                        }
                     }
                 });
 
@@ -139,6 +153,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return AdvertDispatch.dispatchKeyDown(this, keyCode, event);
+    }
+
+    /**
+     * One run of checkCondition: holds the local splash while the refresh is running and turns the
+     * outcome into the caller's answer. It is not static, because an accepted splash goes into the
+     * page's fields for render.
+     */
+    private class SplashCheck {
+        private final String day;
+        private final ResultCallback callback;
+
+        // Set on the io scheduler, read on the main thread.
+        private volatile CachedAdvertSplash local;
+        private boolean answered;
+
+        SplashCheck(String day, ResultCallback callback) {
+            this.day = day;
+            this.callback = callback;
+        }
+
+        void keepLocal(CachedAdvertSplash data) {
+            local = data;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        // Once the caller has its answer, a late failure must not offer a second splash.
+        boolean canUseLocal() {
+            return !answered && local != null;
+        }
+
+        // A null splash means there is nothing to show today, so it is reported as a decline.
+        void answer(CachedAdvertSplash data) {
+            if (data == null) {
+                decline();
+                return;
+            }
+            splash = data;
+            date = day;
+            answered = true;
+            callback.onResult(true);
+        }
+
+        void answerWithLocal() {
+            if (canUseLocal()) {
+                answer(local);
+            } else {
+                decline();
+            }
+        }
+
+        void decline() {
+            answered = true;
+            callback.onResult(false);
+        }
     }
 
     /**
